When a client asks for the clone action template of a snapshot, a matching group that gives no clone flag at all is treated as if it were clonable. Only an explicit "not clonable" is refused. A deployment that would rather not offer cloning on an unknown state has no way to say so. Whoever sets up the clone action should be able to choose that an unreported flag is refused with the same 412 answer as an explicit refusal. Unless that is chosen, everything must behave as it does today, including for existing callers that construct the action with two arguments.

The check that decides whether a clone template may be handed out goes through the matching groups and refuses the request when getIsClone() is not null and equals false. There are really three states behind that flag: clonable, not clonable, and nothing reported. The condition folds the third into the first, and the comment above the loop says so plainly: a null flag is accepted.

That leniency is defensible as a default. A flag can probably be missing for harmless reasons, such as a storage model or a lookup path that does not fill it in, and refusing every such snapshot would take away a template that clients get today. But it is also a guess made on the client's behalf. Receiving the template suggests that the snapshot can be cloned, and with a null flag nothing has confirmed that. Someone who prefers a refusal up front to a failure later has no means of asking for it.

So I want the treatment of the missing flag to be a choice, with the present treatment as the default. The action is built once with its context and resource type, and this choice is of the same nature: it describes how the handler is set up, not what one request wants. That makes the constructor the natural place. A query parameter would widen the REST interface and let each client decide something that belongs to the deployment, so I leave the request side alone.

I considered a plain boolean as the third constructor argument. At the call site a bare true would say nothing about which way it turns the check, and with a flag that is itself true, false or null the confusion comes easily. A small nested enum, UnreportedClonePolicy with ACCEPT and REJECT, reads correctly where it is passed and gives each meaning a place for its own comment. Making null always refuse would be shorter still, but it would change answers for everybody.

The two-argument constructor has to stay, because SnapShotHandler registers the action with exactly rip and resourceType. It now delegates with ACCEPT, so that registration compiles and gets the same handler as before. The call to super, with SnapShotClone and CLONE, moves into the three-argument constructor, which then stores the policy in a final field. Nothing selects REJECT by itself; a caller has to pass it.

The decision itself moves into a private method, isCloneRefused, that takes the Boolean. If the value is null, the answer is whether the policy is REJECT; otherwise the answer is the negation of the flag. Putting the null case first means that the unboxing in the last line is safe. It also has the loop read the getter once per group, where the present condition reads it twice when the flag is set. The loop keeps its shape, and the first refused group still ends the request.

Take two matching groups with flags true and null. Under the present condition the first fails the "equals false" part and the second fails the "not null" part, so neither throws and the loop finishes. With the new lines and ACCEPT, isCloneRefused returns false for both, which is the same outcome. With REJECT it returns false for the first and true for the second, so the request ends in SC_PRECONDITION_FAILED. Now take true and false: the second entry is refused by the present condition, and by the new method under either policy.

For the refusal I reuse the existing message and status. REST_PROV_POOL_PRECONDITION_FAILED with the object ID is what an explicitly non-clonable group already yields, and from the client's side the situation is the same: the precondition for cloning is not met. A separate text for "unknown" might help diagnosis, but it would need a new message definition outside this class, and I do not think the option depends on it. The case where no group is found at all keeps its 404, because that check stands before the loop and is not touched.

Two limits are worth stating. The policy governs only the check made when the template is requested; whether running the clone applies a check of its own is probably decided in ModifySnapShotAction or further down, and that still has to be checked before anyone relies on REJECT as a full barrier. Also, passing null as the policy behaves like ACCEPT, since only a comparison with REJECT makes the method refuse a missing flag. The comments need to follow as well: the file header and the one above the loop both describe the acceptance rule, and the latter would be false under REJECT.

A test should pin the table down: flags true, false and null against both policies, with only false refused under ACCEPT, and false and null refused under REJECT. It should also cover the mixed list of true and null, so that a missing flag after a good one is still caught. One more case should construct the action with two arguments and confirm that a null flag passes, since that is the promise made to the existing registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the action template for cloning a single snapshot, identified by primary volume LDEV ID
  * and MU number, after checking that the snapshot exists and that no matching group reports itself
- * as not clonable. The storage lookup runs over a channel that is closed before the template is
- * built. Template entries come from reflecting over the template type's accessors and reading each
+ * as not clonable. A group that reports no clone flag passes unless the action is constructed to
+ * reject it. The storage lookup runs over a channel that is closed before the template is built.
+ * Template entries come from reflecting over the template type's accessors and reading each
  * selected getter on a new instance.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
@@ -40,15 +41,41 @@
 public class CloneSnapShotAction extends ModifySnapShotAction {
 
     /**
+     * How to treat a matching group that reports no clone flag.
+     */
+    public enum UnreportedClonePolicy {
+        /** The group passes the check. */
+        ACCEPT,
+        /** The request is rejected, as for a group that reports itself as not clonable. */
+        REJECT
+    }
+
+    private final UnreportedClonePolicy unreportedClonePolicy;
+
+    /**
      * クラスコンストラクタ
+     * Groups that report no clone flag are accepted.
      *
      * @param rip              RipManagerContext
      * @param resourceType     Resource Type
      */
     public CloneSnapShotAction(RipManagerContext rip, String resourceType) {
+        this(rip, resourceType, UnreportedClonePolicy.ACCEPT);
+    }
+
+    /**
+     * クラスコンストラクタ
+     *
+     * @param rip                    RipManagerContext
+     * @param resourceType           Resource Type
+     * @param unreportedClonePolicy  Treatment of groups that report no clone flag
+     */
+    public CloneSnapShotAction(RipManagerContext rip, String resourceType,
+            UnreportedClonePolicy unreportedClonePolicy) {
         // Ties this handler to the SnapShotClone action and the CLONE operation.
         super(RestActionDef.ObjectActions.SnapShotClone,
             rip, resourceType, SnapShotOperation.CLONE);
+        this.unreportedClonePolicy = unreportedClonePolicy;
     }
 
     @Override
@@ -90,11 +117,12 @@
                 throw new RestException(HttpServletResponse.SC_NOT_FOUND, msg);
             }
 
-            // Every matching group is checked, and any group whose isClone flag is explicitly
-            // false rejects the whole request with 412, while a null flag is accepted. For
-            // example, flags [true, null] pass, but [true, false] fail on the second entry.
+            // The matching groups are checked in turn, and the first one refused rejects the whole
+            // request with 412. An explicitly false isClone flag is always refused, a null flag
+            // only under REJECT. For example, flags [true, null] pass under ACCEPT but fail under
+            // REJECT, while [true, false] fail on the second entry under both.
             for (SnapShotGroup snapShotGroup : list) {
-                if (snapShotGroup.getIsClone() != null && snapShotGroup.getIsClone() == false) {
+                if (isCloneRefused(snapShotGroup.getIsClone())) {
                     LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
                     throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
                 }
@@ -119,4 +147,17 @@
         return ato;
     }
 
+    /**
+     * Decides whether a group's clone flag rules out cloning.
+     *
+     * @param isClone  Clone flag of the group, null if not reported
+     * @return true if the request must be rejected
+     */
+    private boolean isCloneRefused(Boolean isClone) {
+        if (isClone == null) {
+            return unreportedClonePolicy == UnreportedClonePolicy.REJECT;
+        }
+        return !isClone;
+    }
+
 }
